A filter set can be exported in two ways, and each way has a fixed scope. The flat list always contains every model, and the result always contains only the models with changes. A caller therefore cannot ask for just the changed rows, or for the complete state of the filters including the untouched ones, without doing its own filtering or conversion.

Let the caller choose the scope of either export, for checkboxes and for radio groups alike. Calls that pass only the target list must keep giving exactly what they give today, in the same order.

`FiltersViewModelSet` has two methods that write its models into a list supplied by the caller. `toFlatList` collects the view models themselves, and `toResult` collects the `FilterGroup` objects that come from `toImmutableDataModel()`. Both take only the target list, so nothing in the call says which models are wanted.

The scope is decided inside the overrides, and the two methods decide it in opposite ways. `CheckBox.toFlatList` adds its item unconditionally, and the radio group version adds every item it holds. `CheckBox.toResult` returns early when `item.checkForChanges()` is false, and the radio group version applies the same check to each item. Each choice is a reasonable default, but the other half of the combinations is out of reach: changed view models only, or data models for everything.

A caller can work around this only partly. To get the changed rows it has to take the whole flat list and test each entry again, which repeats a check this class already knows how to make. To get the full state it has to take the view models and convert them itself, which moves the conversion out of `toResult`. Neither belongs in calling code, because a filter group keeps its sets as a `MutableList<FiltersViewModelSet>` and should be able to treat checkboxes and radio groups the same way.

I add a second parameter, `onlyChanged`, to both abstract methods, with a default value on each. The defaults differ on purpose: `false` for `toFlatList` and `true` for `toResult`, because those are the scopes the methods have now. A single shared default would look tidier, but it would silently change one of the two exports for every call that passes only the list. Since the difference can surprise a reader, the KDoc of each abstract method states what happens by default.

The alternative is a separate pair of methods for the missing combinations. That would give four abstract methods and eight overrides for two independent choices, and each pair would differ by one condition. A flag keeps one body per export in each subclass, so the scopes cannot drift apart in how they add or convert a model. The name `onlyChanged` has the same meaning in both methods, so a named argument reads clearly at the call.

Take a radio group with items A, B and C, where the user has moved the selection from A to B, so that A and B report changes and C does not. Today `toFlatList(list)` adds A, B and C, and `toResult(list)` adds the data models of A and B. Both calls give the same after the change. In addition, `toFlatList(list, onlyChanged = true)` adds A and B, and `toResult(list, onlyChanged = false)` adds the data models of A, B and C.

For a checkbox that nobody has touched, `toFlatList(list)` adds one entry and `toResult(list)` adds none, now and afterwards. With `onlyChanged = true` the flat list gets nothing, and with `onlyChanged = false` the result gets one `FilterGroup`. Once the checkbox has changed, all four combinations add exactly one entry, because the flag only matters for a model without changes.

In every override the condition tests `onlyChanged` first, so `checkForChanges()` runs only when the caller wants filtering. This matters for the default `toFlatList` call, which does not evaluate changes today and should not start to. The reverse also holds: `toResult` with `onlyChanged = false` does not call `checkForChanges()` at all. If that method also refreshes some state in the model, which has to be checked in the item classes, a caller asking for the full result should not count on the refresh. For the default `toResult` call every model is still checked as before.

The radio group needs a little care with its loop. An unchanged item must be skipped without ending the export, so I use `continue` in a `for` loop there, whereas the checkbox can simply return. Items are still visited in the order of `items`, so a filtered list is the full list with gaps closed. An empty group adds nothing in either scope. The comments on the two `toResult` bodies also have to change, since they say without qualification that unchanged models produce nothing. One assumption remains to be confirmed: `toImmutableDataModel()` is reached today only for changed models, and it probably works equally well for unchanged ones.

Tests should cover both subclasses with both values of the flag for each export, using one changed and one unchanged model. For the radio group, the unchanged item should sit between two changed ones, so that a loop stopping too early is caught and the order is verified. Separate cases should call both methods with only the list and pin down the current defaults, because those are what existing callers depend on. It is also worth asserting that entries already in the target list stay in place, since both methods only append.

@@ -32,15 +32,25 @@
 
     /**
      * Преобразовать данные объекта в список.
+     * По умолчанию в список попадают все модели, в том числе без изменений.
      * @param list Целевой список.
-     */
-    abstract fun toFlatList(list: MutableList<FilterItemViewModel>)
+     * @param onlyChanged *true*, чтобы поместить в список только модели с изменениями.
+     */
+    abstract fun toFlatList(
+        list: MutableList<FilterItemViewModel>,
+        onlyChanged: Boolean = false
+    )
 
     /**
      * Преобразовать данные для отправки за результатом.
+     * По умолчанию в список попадают только данные моделей с изменениями.
      * @param list Целевой список.
-     */
-    abstract fun toResult(list: MutableList<FilterGroup>)
+     * @param onlyChanged *false*, чтобы поместить в список данные всех моделей.
+     */
+    abstract fun toResult(
+        list: MutableList<FilterGroup>,
+        onlyChanged: Boolean = true
+    )
 
     /**
      * Обёртка модели чекбокса.
@@ -83,18 +93,28 @@
         /**
          * Поместить данные в список.
          * @param list Целевой список.
-         */
-        override fun toFlatList(list: MutableList<FilterItemViewModel>) {
+         * @param onlyChanged *true*, чтобы пропустить чекбокс без изменений.
+         */
+        override fun toFlatList(
+            list: MutableList<FilterItemViewModel>,
+            onlyChanged: Boolean
+        ) {
+            if (onlyChanged && !item.checkForChanges()) return
             list.add(item)
         }
 
         /**
          * Поместить данные для результата.
          * @param list Целевой список.
-         */
-        override fun toResult(list: MutableList<FilterGroup>) {
-            // An unchanged checkbox adds nothing to the result.
-            if (!item.checkForChanges()) return
+         * @param onlyChanged *true*, чтобы пропустить чекбокс без изменений.
+         */
+        override fun toResult(
+            list: MutableList<FilterGroup>,
+            onlyChanged: Boolean
+        ) {
+            // An unchanged checkbox adds nothing to the result, unless the full state is
+            // requested.
+            if (onlyChanged && !item.checkForChanges()) return
             list.add(item.toImmutableDataModel())
         }
 
@@ -188,18 +208,33 @@
         /**
          * Поместить данные в список.
          * @param list Целевой список.
-         */
-        override fun toFlatList(list: MutableList<FilterItemViewModel>) {
-            items.forEach { list.add(it) }
+         * @param onlyChanged *true*, чтобы пропустить переключатели без изменений.
+         */
+        override fun toFlatList(
+            list: MutableList<FilterItemViewModel>,
+            onlyChanged: Boolean
+        ) {
+            for (item in items) {
+                if (onlyChanged && !item.checkForChanges()) continue
+                list.add(item)
+            }
         }
 
         /**
          * Поместить данные для результата.
          * @param list Целевой список.
-         */
-        override fun toResult(list: MutableList<FilterGroup>) {
-            // Only radio buttons with changes produce result entries.
-            items.forEach { if (it.checkForChanges()) list.add(it.toImmutableDataModel()) }
+         * @param onlyChanged *true*, чтобы пропустить переключатели без изменений.
+         */
+        override fun toResult(
+            list: MutableList<FilterGroup>,
+            onlyChanged: Boolean
+        ) {
+            for (item in items) {
+                // Radio buttons without changes produce result entries only when the full state
+                // is requested.
+                if (onlyChanged && !item.checkForChanges()) continue
+                list.add(item.toImmutableDataModel())
+            }
         }
 
         /**
